Today a single connection-level failure on a "user" or "activity" request is enough to have that group's configured address reset. One timeout on a weak mobile link therefore discards an address that may be perfectly healthy. Whoever builds the interceptor should be able to choose how many such failures in a row a group must suffer before its address is reset. Each group is counted separately, and any response for a group ends its run. Values below one are refused, and failures short of the limit leave a warning in the log. Code that chooses nothing must keep resetting on every such failure.

The interceptor's failure handling has no memory. When handleNetworkError gets an exception of one of the listed types, such as SocketTimeoutException or ConnectException, the switch goes straight from the group name to UrlConfig.resetUserUrl or UrlConfig.resetActivityUrl. Nothing records whether the previous request for that group succeeded a second ago or whether the last ten have all failed. One bad moment and a dead host get the same answer.

That is a harsh rule for a library that probably runs on phones, where a lone timeout says more about the radio than about the server. What a reset does to the stored address is decided in UrlConfig, and I would still check it there, but the interceptor is where the decision to ask for it is taken. So the patience belongs here, as a number chosen when the interceptor is built.

The number has to be optional. ApiClient creates the interceptor with an empty argument list, and that must go on compiling and behaving as it does. I keep an explicit no-argument constructor that passes a default of one, next to a constructor that takes the threshold. A threshold below one has no sensible meaning, since a reset cannot be due before any failure, so that constructor throws IllegalArgumentException instead of quietly rounding the value up.

I count consecutive failures, not failures within a time window. A window needs a clock, a second setting and a rule for expiring old entries, whereas a run needs only a counter and a point at which it ends. That point is natural in intercept: if control reaches the final return, the chain has produced a response. I clear the group's count there whatever the status code is, because a 500 still shows that a server was reached, and this mechanism is about reachability.

The two groups need separate counters. With a shared one, two timeouts on "user" and one on "activity" would add up to three and reset the activity address after its very first failure. The switch knows exactly two names, so two AtomicInteger fields are enough, and a map keyed by header value would only collect entries for groups that can never be reset. A null or unknown group keeps falling to the default branch and is not counted, and clearing does nothing for it.

Take a threshold of three and four "user" calls that end in a timeout, a timeout, a 200 response and a timeout. Under the present lines each timeout calls resetUserUrl, which makes three resets. Under the new ones the count goes to one, then two, back to zero on the response, and then to one, so no reset happens. If the same group has three timeouts in a row, the first two only log a warning with the progress, 1/3 and 2/3, and the third calls resetUserUrl once and puts the counter back to zero for the new address.

With the default of one, the first increment already gives at least one, so the warning branch is never entered and every listed failure resets, as it does now. This is also why the comparison has to be "less than the threshold" and not an equality test. Calls can run in parallel, and two failing threads may increment to one and two before either sets the counter back. An equality test would let the second slip by without its reset. For higher thresholds the same race can at worst ask for a second reset close to the first, which already happens with parallel failures today, so I see no need for a lock.

Exceptions outside the listed types need a decision as well. They neither reset nor count, and they do not end a run either: they tell us nothing clear about the address, so the counter stays where it was. I adjust the comment above the type check to say so, and the header comment and the method's description, which both still promise a reset on a failure without any qualification. The exception is still rethrown in every case, so the caller sees the same failure as before.

The counters live in the interceptor instance. If an application rebuilds its HTTP client, the run starts again from zero, which seems right to me for a short-lived judgement like this; I would not persist it. Since ApiClient registers it through addInterceptor, one count should correspond to one failed call as the application sees it, not to each connection attempt inside the HTTP library.

Tests should pin the default first: one SocketTimeoutException on a "user" request with the empty constructor triggers a reset, and so does a second one. With a threshold of three, they should check that two failures do nothing and the third resets, that a response in between starts the run afresh, that an error status counts as a response, and that failures on "activity" leave the "user" count alone. A threshold of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends requests that carry a "tag_group" header to a base address picked by group name, and when
- * a connection-level failure occurs it asks UrlConfig to reset that group's address. intercept
+ * a group's connection-level failures in a row reach the reset threshold (one by default) it asks
+ * UrlConfig to reset that group's address. intercept
  * reads the header, and rewriteRequestUrl swaps the scheme, host and port while keeping the path
  * and query. The request then goes down the chain, and any exception is logged, passed to
  * handleNetworkError and rethrown. Requests without the header pass through unchanged except for
@@ -15,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -26,6 +28,27 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BuildBaseUrlInterceptor implements Interceptor {
+    
+    private static final int DEFAULT_RESET_THRESHOLD = 1;
+    
+    private final int resetThreshold;
+    // Connection-level failures in a row, kept apart so one group cannot use up the other's limit.
+    private final AtomicInteger userFailures = new AtomicInteger();
+    private final AtomicInteger activityFailures = new AtomicInteger();
+    
+    public BuildBaseUrlInterceptor() {
+        this(DEFAULT_RESET_THRESHOLD);
+    }
+    
+    /**
+     * @param resetThreshold 同一分组连续网络异常达到该次数后重置url，最小为1
+     */
+    public BuildBaseUrlInterceptor(int resetThreshold) {
+        if (resetThreshold < 1) {
+            throw new IllegalArgumentException("resetThreshold must be at least 1: " + resetThreshold);
+        }
+        this.resetThreshold = resetThreshold;
+    }
     
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,6 +73,8 @@
             // effect, not a recovery.
             throw e;
         }
+        // Any response ends the group's run of failures, whatever its status code.
+        clearFailures(groupFiledValue);
         return response;
     }
     
@@ -102,14 +127,45 @@
     }
     
     /**
-     * 网络连接原因造成的访问异常时，重置对应分组的url
+     * 收到响应后，清零对应分组的连续异常次数
+     *
+     * @param groupFlag 标记的使用分组
+     */
+    private void clearFailures(String groupFlag) {
+        if ("user".equals(groupFlag)) {
+            userFailures.set(0);
+        } else if ("activity".equals(groupFlag)) {
+            activityFailures.set(0);
+        }
+    }
+    
+    /**
+     * 记录一次网络异常，并判断是否需要重置url
+     *
+     * @param groupFlag 标记的使用分组
+     * @param failures  该分组的连续异常计数
+     * @return 达到重置次数时返回 true，同时计数清零
+     */
+    private boolean countFailure(String groupFlag, AtomicInteger failures) {
+        int count = failures.incrementAndGet();
+        // Parallel failures may push the count past the threshold, so this is not an equality test.
+        if (count < resetThreshold) {
+            LogUtil.warn("---BuildBaseUrlInterceptor---" + groupFlag + " connection failures: " + count + "/" + resetThreshold);
+            return false;
+        }
+        failures.set(0);
+        return true;
+    }
+    
+    /**
+     * 网络连接原因造成的访问异常连续达到重置次数时，重置对应分组的url
      *
      * @param groupFlag 标记的使用分组
      * @param e         响应异常
      */
     private void handleNetworkError(String groupFlag, Exception e) {
-        // A reset happens only for these exception types. Any other failure leaves the configured
-        // URLs alone.
+        // Only these exception types count towards a reset. Any other failure leaves the counters
+        // and the configured URLs alone.
         if (e instanceof SocketTimeoutException ||
                 e instanceof ConnectException ||
                 e instanceof ConnectTimeoutException ||
@@ -118,10 +174,14 @@
             // 未标记分组的请求按未分组处理
             switch (groupFlag == null ? "" : groupFlag) {
                 case "user":
-                    UrlConfig.resetUserUrl();
+                    if (countFailure(groupFlag, userFailures)) {
+                        UrlConfig.resetUserUrl();
+                    }
                     break;
                 case "activity":
-                    UrlConfig.resetActivityUrl();
+                    if (countFailure(groupFlag, activityFailures)) {
+                        UrlConfig.resetActivityUrl();
+                    }
                     break;
                 default:
                     LogUtil.warn("---BuildBaseUrlInterceptor---未分组url_tag");
